The adapter test only ever asks for dropdown rows with a null convertView, so every row it checks is freshly built. A spinner recycles rows, and a recycled row could keep the icon, separator line, bold face, grey colour or disabled state of the position it last showed. The reused placeholder of entry 0 has no text1, and nothing checks that case either. Nothing checks that a disabled item can be enabled again. The test should cover rows handed back for another position and a row being re-enabled, using the same adapter setup as the existing case.

Today `showsRowsWithTheirFlags` builds the adapter, sets icons, the separator, bold and disabled state, and then calls `getDropDownView(position, null, parent)` for each position. With a null convertView the adapter has to inflate layout 7 from scratch for every row except the text1-less placeholder. So the test never reaches the code path a real spinner uses most: passing back a row that was showing some other position. The flags the test covers are all state set on the view: the icon drawable, the separator visibility, the typeface, the text colour and `setEnabled`. Any of them that the adapter sets only in one direction would leak from one position to the next, and the current assertions could not notice.

I want a second test that hands rows back as convertView and compares the result with a fresh row of the same position. Comparing against the fresh row, not against hard-coded strings, keeps the recycling checks independent of exact colours and texts. It holds however the adapter chooses to handle convertView, whether it reuses the view or inflates a new one. The `row` helper already reduces a row to one string covering every flag, so each case stays a single `assertEquals`.

Both tests need the same configured adapter. So I am moving the construction and the `SetIcons`, `SetIcon`, `SetSeparatorView`, `setBold` and `enableItem` calls into a static `adapter()` helper, along with their comments. The first test then starts from `adapter()` and keeps every assertion it has today. Nothing in it is loosened. The parent `FrameLayout` stays local to each test.

Row 2 is the most useful view to recycle. The existing expectation for it is "Work/At work bold ffd2d2d2 disabled": no icon, no line, a different colour, disabled. Row 1 is "Home/At home icon line ff2c2c2c". If the adapter forgets to re-enable the view or to show the separator again, then handing row 2's view back for position 1 would give something like "Home/At home icon ffd2d2d2 disabled" and not the fresh string, and the test fails. Going the other way, row 1's view reused for position 2 must pick up bold, drop the icon and the line, and become disabled.

The placeholder of entry 0 is an edge case of its own. Before `SetSelectedDescription`, the existing test asserts that its dropdown view has no text1. An adapter that reuses any convertView blindly would either throw when it looks for text1 or return a view the `row` helper cannot read. Passing that placeholder back for position 1 must still yield the full row 1 string. I keep this case before any description is set, so the placeholder really is the text1-less view.

Re-enabling is the other gap. `enableItem(2, false)` is covered, but `enableItem(2, true)` is not. After it, `isEnabled(2)` should be true, and the dropdown row should drop " disabled". The colour is less clear-cut. In the existing expectations the enabled rows (row 1, and row 0 once it has a description) both show ff2c2c2c, while the disabled row 2 shows ffd2d2d2. So the grey is probably tied to the disabled state, and the re-enabled row should read "Work/At work bold ff2c2c2c". I am asserting that exact string, because a row that becomes enabled but stays grey is exactly the inconsistency worth catching.

The order inside the new test matters. The fresh strings for rows 1 and 2 are captured first, while row 2 is still disabled. The recycling comparisons run against those strings, and only after that is row 2 re-enabled. Each test builds its own adapter through `adapter()` and its own context through `context()`. So re-enabling row 2 in the new test cannot affect the first test's "disabled" expectation, whatever order the runner picks.

Beyond the new method, the file-top comment and the class javadoc both describe the test as only reading fresh closed and dropdown rows. I am updating them to mention the shared adapter, recycled rows and re-enabling, so they stay true. No imports are needed: `assertTrue` comes from the existing static `Assert.*` import, and everything else the new test calls is already used in the file.

@@ -2,8 +2,9 @@
  * Checks TwoLineArrayAdapter rows against a context whose resources and layout inflater are
  * replaced. Array id 1 and every other array id return fixed lists, and layout 7 becomes a
  * hand-built row. The row helper reduces a row to one string of texts and flags, so each case is a
- * single comparison. The test sets icons, a separator, bold and disabled rows, then reads the
- * closed view and the dropdown rows.
+ * single comparison. Both tests use the same adapter with icons, a separator, bold and disabled
+ * rows. The first reads the closed view and the dropdown rows; the second hands rows back as
+ * convertView, expects them to match freshly built rows, and re-enables a disabled row.
  */
 package com.jalvador.library.adapters;
 
@@ -25,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Rows from two arrays with icons, greyed disabled items, bold rows and the description placeholder. */
+/** Rows from two arrays with icons, greyed disabled items, bold rows, the description placeholder and recycled rows. */
 @RunWith(RobolectricTestRunner.class)
 public class TwoLineArrayAdapterTest {
 
@@ -79,12 +80,11 @@
 				+ Integer.toHexString(first.getCurrentTextColor()) + (row.isEnabled() ? "" : " disabled");
 	}
 
-	@Test
-	public void showsRowsWithTheirFlags() {
+	/** The adapter both tests use: icons on rows 0 and 1, the separator, row 1 not bold and row 2 disabled. */
+	static TwoLineArrayAdapter adapter() {
 		// simple_list_item_1 is the closed view and layout 7 the dropdown row; arrays 1 and 2 give
 		// the two lines, and Pick one is the description.
 		TwoLineArrayAdapter adapter = new TwoLineArrayAdapter(context(), android.R.layout.simple_list_item_1, 7, 1, 2, "Pick one");
-		FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
 		// -1 means no icon, so only position 1 gets star_on at first; SetIcon then gives position
 		// 0 star_off.
 		adapter.SetIcons(icon, new int[] {-1, android.R.drawable.star_on, -1}, View.GONE);
@@ -93,6 +93,13 @@
 		// Rows are bold unless turned off, so row 1 loses bold while rows 0 and 2 keep it.
 		adapter.setBold(1, false);
 		adapter.enableItem(2, false);
+		return adapter;
+	}
+
+	@Test
+	public void showsRowsWithTheirFlags() {
+		TwoLineArrayAdapter adapter = adapter();
+		FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
 		// Row 1 shows its icon and the separator line. Row 2 has no icon, no line, a different
 		// text colour, and is disabled.
 		assertEquals("Home/At home icon line ff2c2c2c", row(adapter.getDropDownView(1, null, parent)));
@@ -109,4 +116,25 @@
 		// second-array entry, with its star_off icon and bold.
 		assertEquals("Any/ icon bold ff2c2c2c", row(adapter.getDropDownView(0, null, parent)));
 	}
+
+	@Test
+	public void recycledRowsMatchFreshOnes() {
+		// A row handed back as convertView must come out like a freshly built row of the new
+		// position, so icon, bold, line, colour and disabled state of the old position do not stay.
+		TwoLineArrayAdapter adapter = adapter();
+		FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+		String home = row(adapter.getDropDownView(1, null, parent));
+		String work = row(adapter.getDropDownView(2, null, parent));
+		// Row 2 is disabled without icon or line; reused for row 1 it is enabled and shows both.
+		assertEquals(home, row(adapter.getDropDownView(1, adapter.getDropDownView(2, null, parent), parent)));
+		// Row 1 is enabled and not bold; reused for row 2 it turns bold and disabled.
+		assertEquals(work, row(adapter.getDropDownView(2, adapter.getDropDownView(1, null, parent), parent)));
+		// The placeholder of entry 0 has no text1, so reused for row 1 it still gives the full row.
+		assertEquals(home, row(adapter.getDropDownView(1, adapter.getDropDownView(0, null, parent), parent)));
+
+		// Enabled again, row 2 loses the grey colour and the disabled flag but keeps bold.
+		adapter.enableItem(2, true);
+		assertTrue(adapter.isEnabled(2));
+		assertEquals("Work/At work bold ff2c2c2c", row(adapter.getDropDownView(2, null, parent)));
+	}
 }
